Filtering the old course catalog by label can return catalogs that contain nothing relevant. A catalog that has no rows beneath it in the list, and whose own label does not match, is still kept when the next catalog at the same depth has a matching child. The result also depends on state shared between calls, so two overlapping calls to oldFilterLabel can add or lose catalogs in each other's results. A catalog should be kept only for its own label or for a kept child of its own, and overlapping calls should be safe. All other results and the row order should stay as they are.

oldFilterLabel walks the rows from last to first and records in deepLevelAdded, per depth, whether a row at that depth was kept. A catalog at depth indent that does not match by label is kept when deepLevelAdded[indent + 1] is true. That is only correct if the flag was set by one of the catalog's own children, so everything depends on flags being cleared once the catalog they belong to has been handled.

The present code clears flags only when indent > lastIndentDeep, that is, when the walk steps to a deeper row than the one before. If two consecutive rows have the same depth, nothing is cleared. For a leaf this is harmless, because the flag below it is never read. For a catalog with no rows beneath it, the flag one level down still belongs to the sibling that follows it in the list, and the catalog is kept because of that sibling's child.

Take three rows: catalog A at depth 0 with no rows of its own, catalog B at depth 0, and b1 at depth 1, where only b1 matches. Today b1 sets flag 1, and B is kept because of it and leaves lastIndentDeep at 0. A then arrives with indent 0, the test 0 > 0 is false, flag 1 is still true, and the result is A, B, b1. It should be B, b1. Whether the real catalog data contains such a catalog still has to be checked, but isCatalog comes from the node itself, and nothing in this loop ensures that child rows follow it.

The second cause is that lastIndentDeep is a file-level variable, and its own comment warns that calls must not overlap. Suppose the rows are catalog S at depth 0, catalog s at depth 1 and a matching t at depth 2. If another call resets lastIndentDeep to 0 just after t is handled, then s sees 1 > 0 and clears flags 1 and 2. Both s and S are dropped, and only t is returned. A value written by another call can equally prevent a clear that is needed, and then an unrelated catalog is kept.

Making lastIndentDeep a local variable would cure the overlap but not the case of A and B. Changing the comparison to >= would cover equal depths, but it would still need the previous depth. There is a simpler rule that needs no previous depth. When a row at depth indent is reached, every flag deeper than indent comes from rows that follow it, and no earlier row can own those rows as children except through this row. So I read the child flag for the current row first, and then clear every flag deeper than indent, on every row.

The order of those two steps matters, because clearing before reading would drop every catalog that is kept only for its children. I therefore store the answer in a local value, clear the deeper flags, and then make one decision: the row is kept if its label matches or if it is a catalog with a kept child. The size check stays, since index indent + 1 may not exist yet. The flag at indent itself is not cleared, because the parent still depends on it.

With the new lines, B reads flag 1 as true and then clears it, so A finds it false and the result is B, b1. For S, s and t, s reads flag 2, is kept and sets flag 1, and S is then kept through flag 1, whatever other calls are doing. Apart from overlapping calls, results differ only for a catalog directly followed by a row of the same depth. In every other sequence the old code had already cleared the flag that the catalog test reads, or that flag belonged to the catalog's own child. Rows are still inserted at the front, so the input order is preserved.

Tests should pin down the A, B, b1 case, and also a childless catalog whose own label matches, which must still be kept. A nested case such as S, s, t should return all three rows, and a catalog whose only child does not match should be dropped even when the next catalog has a match. The overlap needs no timing-based test, because the function then works only on local variables. The signature does not change, so callers are not affected at compile time.

@@ -57,17 +57,11 @@
 }
 
 /**
- * File-level state shared by every call; oldFilterLabel resets it to 0 on entry, so calls must not
- * overlap.
- */
-private var lastIndentDeep = 0
-
-/**
  * Walks the nodes from the end so that children are seen before their catalog:
- * a node is kept when its label matches, a catalog when one of its children was kept.
+ * a node is kept when its label matches, a catalog also when one of its own children was kept.
+ * A catalog without rows below it is therefore kept only for its own label.
  */
 fun oldFilterLabel(lessonNodeList: List<OldLessonNode>, label: Label): List<OldLessonNode> {
-    lastIndentDeep = 0
     val result = mutableListOf<OldLessonNode>()
     val deepLevelAdded = mutableListOf<Boolean>()
     for (i in lessonNodeList.size - 1 downTo 0) {
@@ -80,28 +74,19 @@
                 deepLevelAdded.add(false)
             }
         }
-        // Stepping deeper while walking backwards starts another subtree, so clear flags below the
-        // previous depth to stop them keeping an unrelated catalog.
-        if (indent > lastIndentDeep) {
-            for (j in deepLevelAdded.indices) {
-                if (deepLevelAdded[j]) {
-                    if (j > lastIndentDeep) {
-                        deepLevelAdded[j] = false
-                    }
-                }
-            }
+        // Without a matching label, a catalog is kept only if a node one level below was kept.
+        val childAdded = node.isCatalog &&
+            deepLevelAdded.size > indent + 1 && deepLevelAdded[indent + 1]
+        // Flags below this depth come from rows behind this node, which no earlier row can own.
+        // Clear them on every node, so that a catalog without rows of its own does not take over
+        // the flags of the sibling behind it.
+        for (j in indent + 1 until deepLevelAdded.size) {
+            deepLevelAdded[j] = false
         }
-        lastIndentDeep = indent
-        if (label.inLabels(node.label)) {
+        if (label.inLabels(node.label) || childAdded) {
             // Inserting at the front restores the input order.
             result.add(0, node)
             deepLevelAdded[indent] = true
-        } else if (node.isCatalog) {
-            // A catalog is kept only if a node one level below was kept.
-            if (deepLevelAdded.size > indent + 1 && deepLevelAdded[indent + 1]) {
-                result.add(0, node)
-                deepLevelAdded[indent] = true
-            }
         }
     }
 
